A backup delete on the backup and restore screen does not survive the screen being recreated, for instance on rotation or while the authorization screen is in front. The confirmed delete is forgotten, so nothing happens once write permission is granted. If the delete has already started, the loading indicator gives way to the list with the backup still in it. A confirmed delete should carry on, and the indicator should stay until the backup is really gone, without getting stuck when the update was missed. A delete left over from an earlier app process must never be resumed.

Deleting a backup on this screen is a round trip. The confirmation starts a write-permission test, the operation id goes into `mOperationIdList` against the backup, and the matching `TestWritePermissionsEvent` later performs the delete. A matching `ErrorEvent` may open an authorization screen in between, so the gap between confirming and deleting can be long, and it is exactly the gap in which Android likes to recreate an activity.

The cause of the loss is that `mOperationIdList` is an ordinary field of the fragment instance. `onCreate` receives `savedInstanceState` but takes nothing from it apart from handing it to the base class. A recreated fragment therefore knows none of the ids its predecessor was waiting for.

Take a confirmed delete recorded as "op-1" for the folder "file:///backups/a", with the device rotated before the answer comes. Today the new instance does not hold "op-1", so the event matches nothing and the user's confirmation evaporates without a word. With the new code, "op-1" is saved with its folder URI and resolved again in `onCreate`, and the same event finds its backup.

The second half of the problem is the loading state. `delete` hands the removal to the `Indexer` and then shows the loader by changing views directly, so the only record of a running delete is the visibility of those views. `updateRestoreList` hides the loader and runs for every new view, so a view rebuilt halfway through shows the list again, including the backup that is on its way out. I need a fact that outlives the views, so I keep the folder URIs of the deletes in progress in a set, recorded before the `Indexer` is called so that an update event arriving at once clears them.

For the saved form I store strings, not backups. I don't want to rely on `BackupReport` being serializable or parcelable, and a saved copy could go stale anyway. The folder URI is already how `delete` derives the storage type, and the current backups are at hand in `AppPreferences`, so I look the backup up again by its folder. If nothing matches, the backup has already disappeared and the pending entry is dropped, which is right because there is nothing left to delete.

A retained fragment would be the shorter route, since the instance and its fields would simply survive a rotation. It doesn't help when the activity is destroyed while the authorization screen covers it, and that is the case where a pending delete matters most. Instance state covers both, and it keeps the change inside this class.

Instance state also survives the death of the process, and there it becomes dangerous. The permission test lives in `DataManager`, which is probably gone with the process, and I don't know that operation ids are unique from one process to the next. If "op-1" came back and a new, unrelated test were also called "op-1", its success would delete the wrong backup. So I save a random value created once per process and ignore the saved deletions when it differs. State written under one value and read under another restores nothing, and the user has to confirm the delete again, which is the safe way to fail. The same rule keeps a fresh process from showing a loader for work nobody is doing.

In `onCreateView` I leave the `updateRestoreList` call as it is and show the loading state afterwards if a delete is still running. That way the adapter is still attached to the new list view and the animator gets its stop before its start. "Still running" means that a stored backup has one of the recorded folder URIs. With "file:///backups/a" recorded and still stored, today's code ends on the list and the new code ends on the loader. Once the folder is no longer stored, both end on the list.

Checking against the stored backups matters because an event can be missed. Between the old instance going away and the new one listening, an `UpdatedBackupModelEvent` may find nobody, and a loader that waits only for that event would spin for good. `onResume` therefore checks once more: if deletes are recorded but none of their backups is stored any longer, it clears the record and rebuilds the list. It doesn't start the animation again, since `onCreateView` or `delete` has already done so. I assume the base class has subscribed by the time `super.onResume()` returns, which still has to be checked.

Restoring pending ids brings one new situation. A fragment recreated on the back stack can hold ids in `onCreate` without having a view, and a permission event reaching it would make `delete` touch unbound views. So `delete` shows the loader only when `getView()` is not null, and the set makes the next `onCreateView` show it instead. The update handler needs the same condition around `updateRestoreList`, and nothing is lost there because every new view rebuilds the list.

When the update event does arrive, I clear the whole set and do not match individual folders. The present handler ends the loading state on any `UpdatedBackupModelEvent`, whatever caused it, and I keep that meaning. Two deletes in quick succession thus still share one loader that disappears with the first update, as it does now.

What remains open is a permission result that is delivered while no instance is listening. The entry then stays pending and nothing is deleted, just as today, and the user can ask again. Closing that gap would need the result to be kept in the backend, which doesn't belong in a screen. A delete that fails without any update event also keeps its loader, now through a rebuilt view of the same process as well. I accept that, because the backup is still stored and the screen has no other sign that the work has ended.

The screen can also be started by passing its class name in an intent, and such a start has no saved state. `restoreDeletions` returns immediately for a null bundle, the set is empty, and `onResume` does nothing, so a first launch goes through the same steps as before. The way the stored backups are copied into a list also stays the same; it only moves into a small helper, because the folder lookup and the running check need it too.

A test should confirm a delete, recreate the activity, post the permission event with the same id and expect the `Indexer` removal for that backup's source. A second should recreate during a running delete and expect the loader while the backup is stored, then the list once it is gone and the screen resumes. A third should change the saved process value and expect that the old id deletes nothing. It is also worth pinning that a pending entry whose folder is no longer stored is dropped, and that a permission event without a view doesn't crash and leaves the loader to the next view.

@@ -5,8 +5,10 @@
  * mOperationIdList; the matching TestWritePermissionsEvent then performs the delete, while a
  * matching ErrorEvent either launches an authorization screen or drops the pending entry. Restore
  * results arrive as BackupRestoreKickStartResultEvent and decide between the progress dialog and a
- * snackbar. The list is rebuilt from AppPreferences when the view is created and on each
- * UpdatedBackupModelEvent.
+ * snackbar. The list is rebuilt from AppPreferences when the view is created, on each
+ * UpdatedBackupModelEvent and on resume when a running delete turns out to have finished. Pending
+ * and running deletes are kept in the instance state, so they survive a recreation of the screen
+ * within the same process.
  */
 package com.valtalix.mz.ui.fragment.backup;
 
@@ -64,7 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,7 +93,23 @@
      */
     private HashMap<String, BackupReport> mOperationIdList;
 
+    /**
+     * Running deletions: folder URIs of the backups whose removal was handed to the Indexer and
+     * for which no UpdatedBackupModelEvent has arrived yet.
+     */
+    private final Set<String> mDeletingFolderUris = new HashSet<>();
+
     public static final String TAG = "BackupRestoreFragment";
+
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_PENDING_DELETIONS = "state_pending_deletions";
+    private static final String STATE_DELETING_FOLDERS = "state_deleting_folders";
+
+    /**
+     * Created once per process and saved with the deletions. Operation ids mean nothing in another
+     * process, so state carrying a different value is not restored.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
 
     /**
      * Set by loadIntentExtras from the arguments and consumed once in onCreateView, which also
@@ -188,6 +209,36 @@
         }
 
         setHasOptionsMenu(true);
+
+        restoreDeletions(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The UpdatedBackupModelEvent may have been posted while this screen was not listening; the
+        // stored backups then show that the deletion is over.
+        if (!mDeletingFolderUris.isEmpty() && !isDeletionRunning()) {
+            mDeletingFolderUris.clear();
+            updateRestoreList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the folder URI is saved for each operation id; the backup itself is looked up again
+        // among the stored ones when the state is restored.
+        Bundle pendingDeletions = new Bundle();
+        for (String operationId : mOperationIdList.keySet()) {
+            pendingDeletions.putString(operationId, getFolderUri(mOperationIdList.get(operationId)));
+        }
+
+        outState.putString(STATE_PROCESS_ID, PROCESS_ID);
+        outState.putBundle(STATE_PENDING_DELETIONS, pendingDeletions);
+        outState.putStringArrayList(STATE_DELETING_FOLDERS, new ArrayList<>(mDeletingFolderUris));
     }
 
     @Override
@@ -211,6 +262,11 @@
         rvBackupList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         updateRestoreList();
+
+        // A new view must not bring the list back while a backup is still being deleted.
+        if (isDeletionRunning()) {
+            showDeletingState();
+        }
 
         // The flag is cleared after use so a later view recreation does not reopen the dialog.
         if (mShouldShowProgressDialog) {
@@ -265,12 +321,23 @@
     }
 
     private void delete(BackupReport backupModel) {
+        // Recorded before the removal starts, so that the event reporting it always clears it.
+        mDeletingFolderUris.add(getFolderUri(backupModel));
+
         // The storage type is derived from the folder URI's scheme via StorageLocation and mapped
         // to a MemorySource value, which selects the entry to remove from the indexer's backup
         // model map.
         Indexer.getInstance().removeSourceFromBackupModelMapAndPropagate(MemorySource.fromInt(
                 StorageLocation.fromScheme(backupModel.getFolder().getUri().getScheme()).getValue()));
 
+        // A restored pending deletion can get here before there is a view; onCreateView then shows
+        // the loading state.
+        if (getView() != null) {
+            showDeletingState();
+        }
+    }
+
+    private void showDeletingState() {
         // The loading state replaces the list and stays until updateRestoreList runs again, for
         // example on an UpdatedBackupModelEvent.
         LoadingAnimator.getInstance().start(imgViewDeletingLoading, getActivity());
@@ -297,10 +364,59 @@
         Snackbar.make(llBackupRestoreContent, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    private void restoreDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !PROCESS_ID.equals(savedInstanceState.getString(STATE_PROCESS_ID))) {
+            return;
+        }
+
+        Bundle pendingDeletions = savedInstanceState.getBundle(STATE_PENDING_DELETIONS);
+        if (pendingDeletions != null) {
+            for (String operationId : pendingDeletions.keySet()) {
+                // A backup that is no longer stored needs no deletion, so its entry is dropped.
+                BackupReport backupModel = findStoredBackup(pendingDeletions.getString(operationId));
+                if (backupModel != null) {
+                    mOperationIdList.put(operationId, backupModel);
+                }
+            }
+        }
+
+        List<String> deletingFolderUris = savedInstanceState.getStringArrayList(STATE_DELETING_FOLDERS);
+        if (deletingFolderUris != null) {
+            mDeletingFolderUris.addAll(deletingFolderUris);
+        }
+    }
+
+    private boolean isDeletionRunning() {
+        // A deletion counts as running for as long as its backup is still stored.
+        for (String folderUri : mDeletingFolderUris) {
+            if (findStoredBackup(folderUri) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BackupReport findStoredBackup(String folderUri) {
+        for (BackupReport backupModel : getStoredBackups()) {
+            if (getFolderUri(backupModel).equals(folderUri)) {
+                return backupModel;
+            }
+        }
+        return null;
+    }
+
+    private String getFolderUri(BackupReport backupModel) {
+        return backupModel.getFolder().getUri().toString();
+    }
+
+    private List<BackupReport> getStoredBackups() {
+        // The list is a copy of the stored map's values, in that map's iteration order.
+        return new ArrayList<>(AppPreferences.getInstance().getBackupModelMap().values());
+    }
+
     private void updateRestoreList() {
 
-        // The list is a copy of the stored map's values, in that map's iteration order.
-        List<BackupReport> backupModelList = new ArrayList<>(AppPreferences.getInstance().getBackupModelMap().values());
+        List<BackupReport> backupModelList = getStoredBackups();
 
         // Stopping the animation and hiding the loader here ends any loading state that delete
         // started.
@@ -452,9 +568,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdatedBackupModelEvent updatedBackupReportEvent) {
-        // Rebuilds the list from AppPreferences, which also clears the loading state shown during
-        // a delete.
-        updateRestoreList();
+        // Any update ends the running deletions. Rebuilding the list from AppPreferences also
+        // clears the loading state; without a view, onCreateView rebuilds it later.
+        mDeletingFolderUris.clear();
+        if (getView() != null) {
+            updateRestoreList();
+        }
     }
 
 }
